One RedPacketViewHelper is meant to run several red-packet rains, but they can interfere with each other. If a grab response arrives after its rain has ended and another has begun, the prize is drawn in the new rain, reported to the new listener, and ends tapping there. Late show or stop callbacks can hit the new rain too. A listener also cannot start the next rain from onHide, because the helper still counts as running. Results and callbacks should affect only their own rain. onHide should arrive once per rain, after teardown, when start() is accepted again.

The helper is reusable by design: teardown nulls textureView and render and clears started precisely so that another rain can be launched on the same object. The chat fragment keeps one helper in a field and calls start and stop on it, so consecutive rains on a single instance are the normal shape of use. What I need to check is whether everything asynchronous that belongs to one rain stays with that rain.

It does not. showPrize decides whether a response is still welcome by asking if textureView and render are null. That catches a response that lands after teardown while nothing is running. It says nothing about whether the non-null objects are the ones the tap was made on. Once a second rain has filled those fields again, a response from the first passes every check.

Take a first rain of five packets, where the player taps the one at index 4 and the response is slow. The rain stops, teardown runs, and a second rain starts with two packets. Under the present lines the response finds a textureView and a render, both from the second rain. It removes the touch listener from the new view, calls showPrize with index 4 on a render built for two packets, and hands the prize to the second listener. The player can no longer tap in a rain where nothing has been won.

What RedPacketRender does with an index beyond its packet count still has to be checked, but the outcome is wrong even when the index happens to fit: with five packets in both rains, the prize simply appears over an unrelated packet. So a bounds check would not be a fix. The trouble is ownership, not range.

The state callbacks share the weakness. Both go through runOnUiThread and then work on whatever the fields hold when the posted code runs. If the render reports a stop twice, say from a requested stop and its natural end close together, the second removal could take down a newer rain. Even with no newer rain, listener.onHide is called before the null check, so a repeated stop reports a second hide. I infer the double report as a possibility; whether the render ever does it probably depends on its own loop.

The order inside removeTextureView causes a more everyday problem. onHide is the natural moment for a listener to launch the next rain, yet it is called while started is still true and the old view is still attached. A start() made from inside it is therefore refused and returns false, although the rain has just been declared hidden. Resetting the state first and telling the listener last makes that call work.

Moving onHide to the end is only safe if the listener being told is the one that belongs to the finished rain and nothing in the teardown runs after the call. If onHide starts a new rain, the fields then describe that new rain, and any later statement nulling them would wreck it. So the call has to be the very last thing, and it has to go through a reference taken when the old rain was created.

I see two ways to bind the callbacks. One is a counter raised on each start, with every callback carrying the number it was born with. That can reject stale work, but the callbacks would still read the shared fields for the view, the render and the listener. The other is a small private object holding the decor view, the overlay, the render and the listener of one rain. The touch handler, the grab request, the prize display and both state callbacks need some of those things together, so I prefer the object; it also gives showing and removing the overlay an obvious home.

Whether a rain is current can then be answered by comparing its render with the helper's render field. A fresh render is built for every rain and the field is nulled at teardown, so the comparison is false both when nothing is running and when a later rain is. That replaces the two null checks in showPrize without a second flag to keep in step with started. The activity checks stay there, since a closing activity is a separate reason to drop a prize. I also keep the fields textureView, render and listener under their names, because they are package-visible and other classes may read them.

With that in place, the five-packet example changes at the first check. The response carries the first rain, whose render is no longer the one in the field, so showPrize returns before it touches anything: the second rain keeps its touch listener and its listener hears nothing. In the onHide example, the removal nulls both fields, clears started and only then calls the old rain's listener, so a start() with a non-empty list is accepted and builds its own overlay.

A late prize is dropped rather than passed to the first rain's listener. The present code already drops a prize that arrives after teardown when no other rain has begun, and I see no reason for the result to depend on whether a second one happens to be running. Reporting it to a listener that has already been told its rain is hidden would be new behaviour, and nothing here suggests a caller expects it.

The touch path has to hand its rain on to requestPrize, and from there to showPrize. While I am there it can ask that rain's own render for the hit and set keepAlive on it, which makes the later null check on the field unnecessary, since the reference is final and set at creation. The remaining-times setting is read, lowered and stored as it is now, and both branches still send the same request with the same packet id. The confirmation dialog also calls requestPrize, so it needs a rain as well: the one it was opened for, not the one running when the button is pressed.

Creating that object needs the render, so the touch listener is attached slightly later in createRainView, after the overlay is in the decor view. I expect no tap to slip through, because start() probably runs on the UI thread, as adding views requires, and no touch can be dispatched before it returns. Several taps made before the first response still send several requests, as they do today. That concerns the rules within one rain, so I leave it alone.

Tests should pin down the crossings. Hold a grab response, finish the rain, start another, release the response, and assert that the second listener gets no onPrize and that taps still register. Deliver a second stop for a finished rain and expect exactly one onHide from it and an untouched successor. Call start from onHide and expect true. An ordinary rain, with the response arriving while it runs, should still report onPrize to its own listener and stop taking taps. The header comment should also say that late callbacks are tied to their own rain, because that rule is easy to break later.

@@ -5,7 +5,8 @@
  * and a hit claims that packet on the server through requestPrize. The response is turned into a
  * PkgPrizeBean that showPrize draws where the packet was. The render's start and stop callbacks
  * are posted to the UI thread to show the overlay and later tear it down, which resets started so
- * start() can run again.
+ * start() can run again. Those callbacks and a grab response can arrive late, so each holds the
+ * Rain it was made for and is ignored once that rain is over.
  */
 package weldabex.com.quokka.module.stream.giftrain;
 
@@ -84,23 +85,23 @@
     /**
      * 功能  当红包消失的时候，在消失的位置展示出奖品的名称
      */
-    private void showPrize(int index, PkgPrizeBean prize) {
-        // The server response can arrive after teardown has nulled textureView and render, or
-        // while the activity is closing; the prize is then dropped.
-        if (textureView == null || render == null || activity == null || activity.isFinishing()) {
+    private void showPrize(Rain rain, int index, PkgPrizeBean prize) {
+        // The server response can arrive after its rain was torn down, even when a later rain is
+        // already running, or while the activity is closing; the prize is then dropped.
+        if (!rain.isCurrent() || activity == null || activity.isFinishing()) {
             return;
         }
         // Removing the touch listener ends tap handling for the rest of this rain once a prize is
         // displayed.
-        textureView.setOnTouchListener(null);
-        render.showPrize(index, prize);
-        listener.onPrize(prize);
+        rain.view.setOnTouchListener(null);
+        rain.renderer.showPrize(index, prize);
+        rain.callback.onPrize(prize);
     }
 
     /**
      * 功能  将点中红包的信息传到服务器，并展示服务器返回的奖品
      */
-    private void requestPrize(final int index, String id) {
+    private void requestPrize(final Rain rain, final int index, String id) {
         new TLQuokkaHttpRequestManager().grabFanTan(id, userId, new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String requestTag, JSONObject jsonObject) {
@@ -134,7 +135,7 @@
                     // A missing hotMoney, nick or msg key throws JSONException, which is caught
                     // below, so no prize is shown and taps stay enabled.
                     bean.prizeUrl = jsonObject.optJSONObject("retData").getString("msg");
-                    showPrize(index, bean);
+                    showPrize(rain, index, bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,9 +162,6 @@
     private void createRainView(@NonNull final List<PkgInfo> list) {
         Log.i("xyz", "gift rain create textureView");
         textureView = new TextureView(activity);
-        // The tap index from the render is used as a position in list, which matches because the
-        // render is created with list.size() packets.
-        textureView.setOnTouchListener((view, event) -> onTouch(list, view, event));
         // Non-opaque so the content underneath shows through the rain.
         textureView.setOpaque(false);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -171,6 +169,10 @@
         // content layout.
         decorView.addView(textureView);
         render = new RedPacketRender(activity.getResources(), list.size());
+        final Rain rain = new Rain(decorView, textureView, render, listener);
+        // The tap index from the render is used as a position in list, which matches because the
+        // render is created with list.size() packets.
+        textureView.setOnTouchListener((view, event) -> onTouch(rain, list, view, event));
         render.setOnStateChangeListener(new RedPacketRender.OnStateChangeListener() {
             @Override
             public void onStart() {
@@ -179,15 +181,7 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                activity.runOnUiThread(() -> showView());
-            }
-
-            private void showView() {
-                if (textureView == null) {
-                    return;
-                }
-                textureView.setVisibility(View.VISIBLE);
-                listener.onShow();
+                activity.runOnUiThread(() -> rain.show());
             }
 
             @Override
@@ -196,24 +190,7 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                activity.runOnUiThread(() -> removeTextureView(decorView));
-            }
-
-            private void removeTextureView(ViewGroup viewGroup) {
-                // onHide fires even when the view was already removed.
-                listener.onHide();
-                if (textureView == null) {
-                    return;
-                }
-                textureView.setVisibility(View.GONE);
-                textureView.setSurfaceTextureListener(null);
-                viewGroup.removeView(textureView);
-                // Nulling these makes late showPrize calls return early and lets the next start()
-                // build a new overlay.
-                textureView = null;
-                render = null;
-                started = false;
-                Log.i("xyz", "gift rain remove textureView");
+                activity.runOnUiThread(() -> rain.remove());
             }
         });
         textureView.setSurfaceTextureListener(render);
@@ -221,29 +198,78 @@
     }
 
     /**
+     * The objects that belong to one run of start(). Asynchronous callbacks keep the Rain they
+     * were made for instead of reading the helper's fields, which may describe a later rain.
+     */
+    private final class Rain {
+        final ViewGroup parent;
+        final TextureView view;
+        final RedPacketRender renderer;
+        final GiftRainListener callback;
+
+        Rain(ViewGroup parent, TextureView view, RedPacketRender renderer, GiftRainListener callback) {
+            this.parent = parent;
+            this.view = view;
+            this.renderer = renderer;
+            this.callback = callback;
+        }
+
+        /**
+         * False once this rain is torn down, whether or not another one has started since.
+         */
+        boolean isCurrent() {
+            return renderer == render;
+        }
+
+        void show() {
+            if (!isCurrent()) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            callback.onShow();
+        }
+
+        void remove() {
+            // A repeated stop must neither report onHide again nor touch a later rain.
+            if (!isCurrent()) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            view.setSurfaceTextureListener(null);
+            parent.removeView(view);
+            // From here on isCurrent() is false for this rain and the next start() can build a
+            // new overlay.
+            textureView = null;
+            render = null;
+            started = false;
+            Log.i("xyz", "gift rain remove textureView");
+            // Must stay last: the listener may call start() from onHide, which refills the fields.
+            callback.onHide();
+        }
+    }
+
+    /**
      * 功能  传入textureView的点击事件
      */
-    private boolean onTouch(List list, View view, MotionEvent motionEvent) {
+    private boolean onTouch(Rain rain, List list, View view, MotionEvent motionEvent) {
         // Only ACTION_DOWN is hit-tested. Other actions return true, so the overlay keeps
         // consuming them.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates work because the overlay fills the decor view.
-            int index = render.tapPacket((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+            int index = rain.renderer.tapPacket((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
             if (index >= 0) {
                 PkgInfo info = (PkgInfo) list.get(index);
-                if (render != null) {
-                    render.keepAlive = true;
-                }
+                rain.renderer.keepAlive = true;
                 // The counter lives in user preferences with a default of 3. Each hit lowers it
                 // until it reaches 0, and after that hits still request a prize without changing
                 // it. For example, with no stored value the first three hits store 2, 1 and 0.
                 if (TLUserSpHelper.getInstance().getInt("settings_gift_rain_times", 3) == 0) {
-                    requestPrize(index, "" + info.getPkgId());
+                    requestPrize(rain, index, "" + info.getPkgId());
                     return true;
                 } else {
                     // 剩余次数减一后再请求
                     TLUserSpHelper.getInstance().putInt("settings_gift_rain_times", TLUserSpHelper.getInstance().getInt("settings_gift_rain_times", 3) - 1);
-                    requestPrize(index, "" + info.getPkgId());
+                    requestPrize(rain, index, "" + info.getPkgId());
                     return true;
                 }
             }
@@ -253,7 +279,7 @@
         return true;
     }
 
-    private void showConfirmDialog(final int index, final int pkgId) {
+    private void showConfirmDialog(final Rain rain, final int index, final int pkgId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The positive button claims the packet through the same requestPrize path as a direct
         // tap.
@@ -262,7 +288,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        requestPrize(index, pkgId + "");
+                        requestPrize(rain, index, pkgId + "");
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
